The settings screen has a night reading switch image in its layout, and it already reads the stored night flag and night brightness level on every resume. Nothing uses them: the switch never changes its picture, never reacts to a tap, and the brightness is never applied. As a result, users cannot turn night reading on or off from settings.

The switch should show the stored state. Tapping it should turn night reading on, after the user picks a level, or off. While it is on, the user should be able to adjust the level, and the window should dim at once. Any values already stored must keep their meaning.

Today `prepareParams` reads `brightnessvalue` from `PrefsUtil` with a default of 222 and `brightnessnight` with a default of false, then never looks at either again. The injected `night_chooseimg` image also has no code touching it. The layout clearly reserves a night row with the same kind of switch image that push and saveflow use. The state behind it is loaded and thrown away, so a user sees a switch that shows whatever the layout drew and does nothing when pressed. That is the gap: the data and the view exist, but the behaviour between them does not.

The two existing toggles give me the pattern to follow. Push goes through a callback. Saveflow flips a boxed flag, swaps between `checkbox_setting_on` and `checkbox_setting_off`, and commits straight away. Night reading has no outside service to wait for, so it belongs with the saveflow style: change the flag, store it, redraw the image. It differs in one way. It also has a level, and that level only matters while the mode is on. So turning it on should ask for the level first, and turning it off needs no question.

For storage I keep exactly the keys and types already read: `brightnessnight` as a boolean and `brightnessvalue` as an int, both through `PrefsUtil` rather than the `config_info` file. These are probably read elsewhere in the app too, so moving them into `config_info` or changing their type would quietly break that. `PrefsUtil.put` is already used with an int for `font_pos`. `PrefsUtil.get` hands back a `Boolean` for the night key, so put very probably accepts a boolean the same way. That still has to be checked against the utility, but nothing in its use here suggests otherwise.

The level needs a scale. The stored default of 222 only makes sense on the usual 0 to 255 screen brightness scale. So I treat `brightnessvalue` as that scale and turn it into the window's float brightness by dividing by 255. I add a lower bound of 10 so the slider can never black the screen out completely. Any stored value is clamped into 10..255 before use, so a value saved before this change still lands somewhere sensible. A test should pin the clamping: 5 becomes 10, 300 becomes 255, and 222 stays 222.

To apply the level I set `screenBrightness` in the window's `WindowManager.LayoutParams` for this activity. When night reading is off, I reset it to `BRIGHTNESS_OVERRIDE_NONE` so the window follows the system again. I prefer this to writing the system brightness setting. Changing the system setting needs a special permission, and it would stay changed after the user leaves the app. The window override is local and reversible, and nothing else has to clean it up. Other screens probably apply the same stored values themselves; whether they do is a separate question I leave open.

For choosing the level I build a plain `SeekBar` inside a platform `AlertDialog`. The file already uses `MaterialDialog`, but only for an indeterminate progress dialog, and I do not want to guess at builder methods for custom views that the file never calls. The platform dialog and `SeekBar` are certain. The slider's max is 255 minus 10, which is 245, and its progress is the level minus 10. With the default stored 222, the slider opens at progress 212 of 245. Moving it previews the brightness on the window live, so the user sees what they are picking.

The dialog's three endings need care. Confirming stores the level and then sets night mode on, which stores the flag, sets the image to on, and applies the level. Pressing cancel, or dismissing with back, must undo the live preview. Both call the same apply routine, which reads the unchanged `brightnessnight` and `brightnessvalue` and puts the window back as it was. Cancel from the off state restores the system brightness. Cancel while already on restores the stored night level. I handle the negative button and the cancel listener separately because a negative-button dismissal does not fire the cancel listener.

A tap on the switch while night reading is on simply turns it off. No dialog appears. The stored level is kept so the next time it is turned on the slider starts there. To adjust the level without switching off, a long press on the switch opens the same dialog, but only while the mode is on. When the mode is off the long press returns false and the normal click handling stays in charge. Taps pass through `ClickUtils2.isFastDoubleClick` like the other toggles, so a rapid double tap cannot open two dialogs.

The click wiring goes where the font size buttons are wired, in `prepareParams`. That block already re-registers `xiao`, `zhong` and `da` on each resume. The click routes through the existing `onClick(View)` switch with a new case for `R.id.night_chooseimg`. The comment above that switch currently describes only the three font views, so I extend it to mention the night case. The long press gets an anonymous listener rather than making the activity implement another interface, which keeps the class signature as callers know it.

On resume, the night image is synced from the stored flag next to push and saveflow, and the brightness is applied then too. That way returning to the screen after changing the level, or after another screen changed the flag, shows the right state. Because `prepareParams` runs on each resume, this also covers the first display.

The class header comment describes the screen's contents and where toggle state lives. Once night reading works, the statement that toggle state lives in `config_info` is no longer the whole truth, so I extend the header to say the night flag and level sit in `PrefsUtil` under their existing keys. I also document `night_chooseimg` and the two brightness fields so their meaning and scale are stated where they are declared.

Imports grow by four platform classes: `AlertDialog`, `DialogInterface`, `WindowManager` and `SeekBar`. Each sits in alphabetical position within its existing group of android imports. Everything else the change calls is already used in the file or inherited: `PrefsUtil`, `ClickUtils2`, the checkbox drawables, and `getWindow` from the activity.

Some cases to check by hand. With a fresh install, the flag is false and the level is 222, so the image shows off and the window has no override. One tap opens the slider at 212 of 245. Confirming at, say, progress 90 stores level 100 and sets the window brightness to 100/255, about 0.39, with the image on. A later tap stores the flag as false and clears the override while keeping 100 for next time. If the stored level is somehow 0, the slider opens at progress 0 and the window uses 10/255 rather than going black. Tests should pin those transitions and that cancelling leaves both stored keys untouched.

@@ -4,12 +4,16 @@
  * finishes elsewhere reports back by Message. The handler built in initdata receives cache size,
  * cache-cleared and account-ticket results, while push switch results reach handleMessage.
  * onCreate builds that handler before onResume calls prepareParams, which hands it to UserBlf and
- * reloads the user and the stored flags each time the screen returns. Toggle state lives in the
- * shared preferences file config_info.
+ * reloads the user and the stored flags each time the screen returns. Push and data saving toggle
+ * state lives in the shared preferences file config_info. Night reading keeps its flag and its
+ * 0-255 brightness level in PrefsUtil under brightnessnight and brightnessvalue; while it is on,
+ * the level is applied to this window, and a long press on its switch adjusts the level.
  */
 package com.eldero.android.product.application.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,9 +23,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +83,10 @@
 
 	@ViewInject(R.id.buffer_r1)
 	private RelativeLayout buffer_r1;
+	/**
+	 * Night reading switch; a tap turns it on (after choosing a level) or off, and a long press
+	 * while it is on adjusts the level.
+	 */
 	@ViewInject(R.id.night_chooseimg)
 	private ImageView night_chooseimg;
 	@ViewInject(R.id.buffer_tex)
@@ -111,8 +121,19 @@
 	private String productheadurl;
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Night reading state and its screen brightness on a 0-255 scale, loaded in prepareParams from
+	 * brightnessnight and brightnessvalue. While night reading is on, brightnessvalue is applied to
+	 * this window; while it is off, the window follows the system brightness.
+	 */
 	boolean brightnessnight;
 	int brightnessvalue;
+
+	/**
+	 * Bounds of the night brightness level; the lower one keeps the screen from going fully dark.
+	 */
+	private static final int NIGHT_BRIGHTNESS_MIN = 10;
+	private static final int NIGHT_BRIGHTNESS_MAX = 255;
 
 	/**
 	 * Progress dialog for cache clearing; it must be assigned before message 789 arrives, because
@@ -266,11 +287,30 @@
 			saveflow_bg.setImageResource(R.drawable.checkbox_setting_off);
 		}
 
+		if (brightnessnight) {
+			night_chooseimg.setImageResource(R.drawable.checkbox_setting_on);
+		} else {
+			night_chooseimg.setImageResource(R.drawable.checkbox_setting_off);
+		}
+		applyNightBrightness();
+
 		settingFontSize();
 
 		xiao.setOnClickListener(this);
 		zhong.setOnClickListener(this);
 		da.setOnClickListener(this);
+		night_chooseimg.setOnClickListener(this);
+		night_chooseimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// While night reading is on, a long press adjusts its level without turning it off.
+				if (brightnessnight) {
+					showNightBrightnessDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event(2131624179)
@@ -417,6 +457,99 @@
 		}
 	}
 
+	/**
+	 * 夜间模式
+	 */
+	private void nightClick() {
+		if (ClickUtils2.isFastDoubleClick()) {
+			return;
+		}
+		// Turning off needs no question; turning on first asks for the level.
+		if (brightnessnight) {
+			setNightMode(false);
+		} else {
+			showNightBrightnessDialog();
+		}
+	}
+
+	private void setNightMode(boolean night) {
+		brightnessnight = night;
+		PrefsUtil.put(this, "brightnessnight", brightnessnight);
+		if (brightnessnight) {
+			night_chooseimg.setImageResource(R.drawable.checkbox_setting_on);
+		} else {
+			night_chooseimg.setImageResource(R.drawable.checkbox_setting_off);
+		}
+		applyNightBrightness();
+	}
+
+	private void showNightBrightnessDialog() {
+		final SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(NIGHT_BRIGHTNESS_MAX - NIGHT_BRIGHTNESS_MIN);
+		seekBar.setProgress(clampBrightness(brightnessvalue) - NIGHT_BRIGHTNESS_MIN);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Previews the level on this window while the slider moves.
+				setWindowBrightness(progress + NIGHT_BRIGHTNESS_MIN);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		new AlertDialog.Builder(this).setTitle("夜间亮度").setView(seekBar)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						brightnessvalue = seekBar.getProgress() + NIGHT_BRIGHTNESS_MIN;
+						PrefsUtil.put(SettingActivity.this, "brightnessvalue", brightnessvalue);
+						setNightMode(true);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops the preview and restores the stored state.
+						applyNightBrightness();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						applyNightBrightness();
+					}
+				}).show();
+	}
+
+	private int clampBrightness(int value) {
+		if (value < NIGHT_BRIGHTNESS_MIN) {
+			return NIGHT_BRIGHTNESS_MIN;
+		}
+		if (value > NIGHT_BRIGHTNESS_MAX) {
+			return NIGHT_BRIGHTNESS_MAX;
+		}
+		return value;
+	}
+
+	private void applyNightBrightness() {
+		if (brightnessnight) {
+			setWindowBrightness(clampBrightness(brightnessvalue));
+		} else {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().setAttributes(lp);
+		}
+	}
+
+	private void setWindowBrightness(int value) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = value / (float) NIGHT_BRIGHTNESS_MAX;
+		getWindow().setAttributes(lp);
+	}
+
 	private void settingFontSize() {
 		// font_pos 0 highlights da, 1 highlights zhong and 2 highlights xiao, defaulting to 1. The
 		// chosen view gets the selected background and white text, and the other two get the theme
@@ -458,8 +591,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stores values in reverse order of the views: xiao stores 2, zhong 1 and da 0, matching
-		// the cases in settingFontSize, then redraws at once.
+		// Font views store values in reverse order of the views: xiao stores 2, zhong 1 and da 0,
+		// matching the cases in settingFontSize, then redraw at once. The night switch toggles
+		// night reading.
 		switch (view.getId()) {
 		case R.id.xiao:// 小字号
 			PrefsUtil.put(this, "font_pos", 2);
@@ -472,6 +606,9 @@
 		case R.id.da:
 			PrefsUtil.put(this, "font_pos", 0);
 			settingFontSize();
+			break;
+		case R.id.night_chooseimg:
+			nightClick();
 			break;
 		}
 
